The stub contacts provider in the contact picker test decides which numbers to return by checking only whether the selection ends with "= 1". Every other phone query, including ones that bind the id as a "?" argument or ask for a contact that does not exist, gets Bob's two numbers, and a null selection crashes. The stub should answer each contact's phone query by that contact's actual id and return no numbers for unknown ids.

The stub provider answers the contacts URI with Ann (id 1) and Bob (id 2). For any other URI it assumes a phone query. When the selection string ends with "= 1" it returns "111", and in every other case it returns "222" and "333". So the phone branch never looks for id 2 at all. Bob's numbers are simply the fallback for anything that is not literally "= 1". The test is meant to prove that the picker pairs each checked number with the right contact name, and this fallback undermines that.

Some concrete cases show the gap. With sel "contact_id = 1" the old and new code both give "111". With sel "contact_id = ?" and args {"1"}, which is the usual way to bind a value in a content query, the old code gives "222" and "333" to Ann. The new code gives "111". With sel "contact_id = 7" the old code invents Bob's numbers for a contact that does not exist, while the new code returns an empty cursor. A null selection currently throws a NullPointerException from sel.endsWith. The new code returns no numbers instead. If the picker ever looked up the wrong contact, the old stub could still hand back plausible rows, and the test could pass or fail for a reason unrelated to the picker.

I want the stub to resolve the requested id and answer only for ids it knows. I considered matching "= 2" explicitly alongside "= 1". That would still break on bound arguments and on selections without spaces such as "=2". A small helper inside the provider handles this more cleanly. If the trimmed selection ends with "?", it takes the last selection argument. Otherwise it takes the run of digits that ends the selection. When neither yields an id, it returns null. The phone branch then compares that id with "1" and "2" and leaves the cursor empty for anything else. Using the last argument fits the common single-placeholder form. A selection with several placeholders would probably put the id last as well. I do not try to parse quoted ids, because the picker probably builds numeric comparisons.

The comment at the top of query says that every selection not ending "= 1" gets two numbers. That is no longer true after the fix, so I rewrite it to describe the new rules: lookup by id, bound or inline, and empty answers for unknown ids. The contacts branch and the other provider methods stay as they are.

The test method itself needs no change. Its assertions already expect "111;333;" in _value_ and "Ann;Bob;" in _name_, and those now hold only if the picker queries id 1 for Ann and id 2 for Bob. Since a wrong or missing id now yields no rows, the lookup of "111" or "333" by text fails visibly, and the test becomes stricter without any check being dropped.

@@ -35,8 +35,9 @@
         @Override
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
             // The contacts URI answers with id and name columns. Any other URI is treated as a
-            // phone query whose selection ends with the contact id. A selection ending "= 1" gets
-            // the first contact's single number, and every other selection gets two numbers.
+            // phone query for one contact id, given either as a "?" argument or as the digits
+            // ending the selection. Id 1 gets Ann's single number, id 2 gets Bob's two numbers,
+            // and any other or missing id gets no numbers at all.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[] {Phone._ID, Phone.DISPLAY_NAME});
                 c.addRow(new Object[] {1, "Ann"});
@@ -44,9 +45,10 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] {Phone.NUMBER});
-            if (sel.endsWith("= 1")) {
+            String id = contactId(sel, args);
+            if ("1".equals(id)) {
                 c.addRow(new Object[] {"111"});
-            } else {
+            } else if ("2".equals(id)) {
                 c.addRow(new Object[] {"222"});
                 c.addRow(new Object[] {"333"});
             }
@@ -61,6 +63,26 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * Reads the contact id a phone query asks for: the last selection argument when the
+         * selection binds it with "?", otherwise the digits that end the selection. Returns null
+         * when no id can be found.
+         */
+        static String contactId(String sel, String[] args) {
+            if (sel == null) {
+                return null;
+            }
+            String s = sel.trim();
+            if (s.endsWith("?")) {
+                return args == null || args.length == 0 ? null : args[args.length - 1].trim();
+            }
+            int start = s.length();
+            while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+                start--;
+            }
+            return start == s.length() ? null : s.substring(start);
+        }
     }
 
     @Test
